When one of the parents' gate openings in the numpad number test shows a hint that is no known digit word, the failure says only that an assertion failed. It should say which opening it was, what the hints read and how they were understood, so the faulty word can be found.

The test opens the gate thirty times and passes the result of `gateAnswer` straight into a bare `assertTrue`. A hint that matches none of the digit words becomes -1 through `indexOf`, and the range check then fails as intended. By that point, though, the useful evidence is gone: the text was read and discarded inside `gateAnswer`, and the assertion has no message. The hints probably vary between openings, so a rerun need not show the same word again. The failure itself has to carry the details.

Suppose the hints are understood as 3, -1, 0, 7 on the twelfth opening. Today that gives an assertion error without any description. With the new lines the error names opening 12 of 30, lists the four hint texts in quotes and shows [3, -1, 0, 7], so the second text is plainly the one at fault. An answer of 3, 1, 0, 7 passes the check before and after.

The message needs the raw texts, so I split reading the four hint views out of `gateAnswer` into a small companion helper that both places use. Having `gateAnswer` throw on an unknown word would also name it, but that changes what the function gives its callers: it returns -1 for an unknown text, and the range check relies on that. Copying the four view ids into the test would work too, but then two lists would have to be kept in step. Printing to the log is weaker, because the output would be separated from the failure it explains.

I put quotes around each text because an empty hint or one with a stray space would otherwise be hard to spot in a printed list. The message is built on every opening, even when the check passes, which costs only a second read of four text views. That read happens straight after the first, with no settling in between, so the texts should be the ones that were matched. The condition stays at 0 to 9 for every digit, and the opening number counts from one for readability. No extra test is needed, as this only affects what a failing check reports.

@@ -62,9 +62,13 @@
         val activity = AppHost.launchToWall()
         // Thirty openings check thirty hint sets. A hint text that matches no digit word gives -1
         // from indexOf and fails the range check.
-        repeat(30) {
+        // The message carries the texts themselves, as -1 alone does not tell which word was unknown.
+        repeat(30) { round ->
             val pin = openGate(activity)
-            assertTrue(gateAnswer(activity, pin).all { it in 0..9 })
+            val answer = gateAnswer(activity, pin)
+            val hints = hintTexts(pin).map { "'$it'" }
+            assertTrue("Opening ${round + 1} of 30: the hints $hints were read as $answer",
+                answer.all { it in 0..9 })
             // Back closes the gate. Waiting until it is gone keeps the next opening from finding
             // the old fragment.
             activity.onBackPressed()
@@ -90,8 +94,13 @@
                 R.string.pin_four, R.string.pin_five, R.string.pin_six, R.string.pin_seven,
                 R.string.pin_eight, R.string.pin_nine).map { activity.getString(it) }
             // A hint text that is not among the words maps to -1.
+            return hintTexts(pin).map { words.indexOf(it) }
+        }
+
+        /** Reads the texts of the four hints as the gate shows them, from the first to the fourth. */
+        fun hintTexts(pin: PinFragment): List<String> {
             return listOf(R.id.tv_pin_hint_1, R.id.tv_pin_hint_2, R.id.tv_pin_hint_3, R.id.tv_pin_hint_4)
-                .map { words.indexOf(pin.requireView().findViewById<TextView>(it)!!.text.toString()) }
+                .map { pin.requireView().findViewById<TextView>(it)!!.text.toString() }
         }
 
         fun press(pin: PinFragment, digit: Int) {
